When a category refresh fails, the app loses its cached categories. If the request fails or the server refuses it, the listener gets null, even when the local table holds usable categories of the requested type. If writing the fetched rows fails, the table has already been cleared and the old rows are gone. The cache time is also saved before anything is stored. Screens should keep showing the last good categories whenever a refresh does not work out. The cache time should only move forward once fresh rows are actually on disk.

Today a read of the category table either hands its rows to the listener or starts a network fetch. Which one depends on the target type, on `AppShtvuFragment.isNeedGetNet`, on `categoryFromNet` and on whether the network is up. On the common path, a first call while online does not deliver the cached rows. It goes straight to `getAppCategoryFromNet` and waits for the insert task to trigger a second read.

That second read only happens if the fetch succeeds. In `onFailure` the listener receives `listener.queryDone(null)`. At the end of `onSuccess`, any reply that was not stored (a result other than "1", or a `JSONException`) also ends in `queryDone(null)`. So a device with a full table and a flaky server shows nothing, even though the data it needs sits in SQLite.

The second weakness is in `MyInsertDBTask.doInBackground`. It calls `TableUtils.clearTable` and then `insertDB`, and `insertDB` runs the `createOrUpdate` loop inside `callBatchTasks`. The clear is a separate statement outside that batch, so it is committed before any row is written. If an insert throws, for example because the DAO could not be obtained in the constructor and is still null, the exception is only logged. The follow-up read then sees an empty table, or at most whatever part of the batch survived. Whether `callBatchTasks` itself rolls back on this platform is probably connection-source dependent. Either way it cannot bring back rows that the clear already removed.

The third weakness is in `onSuccess`. It calls `saveCacheSys("App_Category_Time", ...)` as soon as the result is "1", before the `data` array is parsed and before the table is touched. A `JSONException` halfway through the array, or a failed write, still leaves the cache time claiming the table was just refreshed. Anything that later compares against that time would treat stale or empty data as fresh.

For the first problem, I want every failure to fall back to the cached rows of this instance's `type`. The obvious shortcut is to start a `MyReadCategoryTask` from the failure paths, since `categoryFromNet` is already true by then and that read would deliver. I reject it because that task's `onPostExecute` also consults the network state and the `isNeedGetNet` branch. On suda and hhu with `isNeedGetNet` set, that branch calls `getAppCategoryFromNet` again when a listener is present. A failing server would then be retried forever.

So I add a small dedicated read task. It queries `queryForEq("type", type)` and hands the result straight to the listener. A method `deliverCachedAfterFailure` starts it and returns at once when no listener is set. That keeps the `InitUtil` use, which calls `saveCategorys` on a type 1 instance without a listener, exactly as quiet as it is now.

I also want callers to still recognise "there is nothing". If the table has no rows of this type, or the query throws, the fallback delivers null rather than an empty list. That is the same signal a failed fetch gives today, so a first launch with a broken server looks unchanged to the screen.

For the second problem, I fold the clear and the inserts into one `TransactionManager.callInTransaction` on the helper's connection source. ORMLite already provides this in `com.j256.ormlite.misc`, so the only new import is that class. I drop the inner `callBatchTasks` rather than nesting it inside the transaction: on a single-connection source that nesting adds a second transaction layer for no gain. The transaction already makes the writes one unit. `insertDB` now performs the whole replacement, including the clear, so the task no longer clears on its own.

Duplicate ids still collapse to the later row, because `createOrUpdate` is unchanged, and the comment keeps saying so. If the DAO is null, the NPE thrown inside the callable now rolls back the clear too, and the previous rows survive.

For the third problem, the cache time moves into `MyInsertDBTask`. `doInBackground` sets a `saved` field only after the transaction returns. `onPostExecute` writes `App_Category_Time` only when `saved` is true, before its existing follow-up read logic. The stored key and the value format, a `System.currentTimeMillis()` long, stay exactly as they are. Only the moment changes: it is now taken when the write finishes rather than when the reply arrives. A refused or unreadable reply no longer touches the cache time at all, which matches what the comment above the result check already implies.

Here is a first example on the usual path, where `isNeedGetNet` is false or the target is neither suda nor hhu. Take a listener on a type 0 instance, a table with three type 0 rows, and a server that answers with an HTTP error. The first read finds the network up and `categoryFromNet` false, so it fetches. Today `onFailure` calls `queryDone(null)` and the screen stays empty. With the change, `onFailure` starts the fallback read, which returns the three rows, and the listener receives a list of three.

A second example: the server replies with result "1" and two categories, and the second `createOrUpdate` throws. Today the cache time is already saved and the clear is committed. The follow-up read delivers an empty list, or at best one row. With the change, the transaction rolls back and the table still holds the original three rows. The cache time stays where it was, and the follow-up read, which `onPostExecute` starts as before, delivers those three rows.

One caller-visible change needs stating plainly. On suda and hhu with `isNeedGetNet` set, the listener already gets the cached list before the fetch, and a failed fetch calls it a second time. That second call used to carry null and now carries the cached rows again, or null when there are none. The comment in `MyReadCategoryTask` that promises null has to be mended.

The same goes for the failure comment in `onFailure`, the result-check comment in `onSuccess`, the clearing comment in the insert task and the class header, which all describe the old order of clearing, writing and saving the time. Success paths keep their current behaviour, since the insert task's follow-up read rules are untouched.

A test should pin down four things. An HTTP failure with cached rows of the instance's type delivers those rows. The same failure with an empty table, or with rows only of another type, delivers null. A refused reply (result other than "1") falls back the same way and leaves `App_Category_Time` untouched. An insert that throws after the clear leaves the previous rows in the table and the previous cache time in place. It is also worth checking that a listener-less `saveCategorys` followed by a failure never reaches the database for a fallback read.

@@ -2,9 +2,11 @@
  * Loads app categories of one type from the local ORMLite table, refreshes that table from the
  * server and hands the lists to a QueryNetListener. queryCategorys starts a background read, and
  * when it completes it either delivers the cached list or triggers a network fetch. A successful
- * fetch records the cache time and builds the category list, optionally keeping only categories
- * with enterable cached apps. A second task then clears the table and rewrites it, and its
- * completion may start another read. The categoryFromNet flag, set by every fetch, makes that
+ * fetch builds the category list, optionally keeping only categories with enterable cached apps.
+ * A second task then clears the table and rewrites it in one transaction, records the cache time
+ * only if that write succeeds, and its completion may start another read. A failed or refused
+ * fetch hands the listener the cached rows of this type instead, or null when there are none.
+ * The categoryFromNet flag, set by every fetch, makes that
  * follow-up read deliver instead of fetching again; which steps run also depends on
  * Urls.TargetType and AppShtvuFragment.isNeedGetNet.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.SudyActivity;
@@ -91,11 +94,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (listener != null) {
-                    // On HTTP failure the listener gets null, not the cached list, even if it
-                    // already received the cached list earlier.
-                    listener.queryDone(null);
-                }
+                // On HTTP failure the listener gets the cached rows of this type, or null when the
+                // table holds none; in the isNeedGetNet path this is its second call.
+                deliverCachedAfterFailure();
             }
 
             @Override
@@ -103,11 +104,10 @@
                 boolean stored = false;
                 if (response != null) {
                     try {
-                        // Only result "1" updates the cache time and the table; any other result
-                        // logs the reason, leaves the cache as it is and gives the listener null.
+                        // Only result "1" rewrites the table, and the cache time follows only once
+                        // that write succeeds; any other result logs the reason, leaves the cache
+                        // as it is and falls back to the cached rows.
                         if (response.getString("result").equals("1")) {
-                            PreferenceUtil.getInstance(activity).saveCacheSys("App_Category_Time",
-                                    System.currentTimeMillis());
                             JSONArray data = response.getJSONArray("data");
                             List<AppCategory> categroys = new ArrayList<AppCategory>();
                             for (int i = 0; i < data.length(); i++) {
@@ -150,8 +150,8 @@
                     }
                 }
                 // A reply that is refused or cannot be read ends like a failed request.
-                if (!stored && listener != null) {
-                    listener.queryDone(null);
+                if (!stored) {
+                    deliverCachedAfterFailure();
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -164,23 +164,30 @@
     }
 
     /**
-     * All rows run in one ORMLite batch; createOrUpdate works by id, so two categories with the
-     * same id leave one row, the later one.
+     * Clears the whole table, every type included, and writes the new rows in one transaction, so
+     * a failure part way rolls back and leaves the previous rows in place. createOrUpdate works by
+     * id, so two categories with the same id leave one row, the later one.
      */
     private void insertDB(final List<AppCategory> categroys) throws Exception {
-        appCategoryDao.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (AppCategory categroy : categroys) {
-                    appCategoryDao.createOrUpdate(categroy);
-                }
-                return null;
-            }
-        });
-
+        TransactionManager.callInTransaction(DBHelper.getInstance(activity).getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.clearTable(DBHelper.getInstance(activity).getConnectionSource(),
+                                AppCategory.class);
+                        for (AppCategory categroy : categroys) {
+                            appCategoryDao.createOrUpdate(categroy);
+                        }
+                        return null;
+                    }
+                });
     }
 
     class MyInsertDBTask extends AsyncTask<Object, Integer, List<AppCategory>> {
+        /**
+         * True only when the table was cleared and rewritten without error.
+         */
+        private boolean saved = false;
 
         @Override
         protected void onPreExecute() {
@@ -192,11 +199,11 @@
         protected List<AppCategory> doInBackground(Object... params) {
             List<AppCategory> categroys = (List<AppCategory>) params[0];
             try {
-                // The whole table, every type included, is cleared before the new list is written.
-                // If clearing or inserting throws, the error is only logged and the read that may
-                // follow sees whatever rows remain.
-                TableUtils.clearTable(DBHelper.getInstance(activity).getConnectionSource(), AppCategory.class);
+                // The whole table, every type included, is replaced in one transaction. If
+                // clearing or inserting throws, the error is only logged, the transaction rolls
+                // back and the read that may follow sees the previous rows.
                 insertDB(categroys);
+                saved = true;
             } catch (Exception e) {
                 SeuLogUtil.error(e);
             }
@@ -205,6 +212,11 @@
 
         @Override
         protected void onPostExecute(List<AppCategory> result) {
+            if (saved) {
+                // The cache time moves only once the fresh rows are actually stored.
+                PreferenceUtil.getInstance(activity).saveCacheSys("App_Category_Time",
+                        System.currentTimeMillis());
+            }
             if (Urls.TargetType == ConfigConstant.ClientType_suda || Urls.TargetType == ConfigConstant.ClientType_hhu) {
                 // For these targets, when isNeedGetNet is set the listener already got the cached
                 // list before the fetch, so no re-read happens and the new rows reach it only on a
@@ -250,7 +262,8 @@
             PreferenceUtil.getInstance(activity).queryCacheSysLong("App_Category_Time");
             if (Urls.TargetType == ConfigConstant.ClientType_suda || Urls.TargetType == ConfigConstant.ClientType_hhu) {
                 // Here the listener gets the cached list at once, and the fetch runs only if a
-                // listener is set; a failed fetch then calls the listener a second time with null.
+                // listener is set; a failed fetch then calls the listener a second time, with the
+                // cached rows again or null when there are none.
                 if (AppShtvuFragment.isNeedGetNet) {
                     if (listener != null) {
                         listener.queryDone(result);
@@ -284,6 +297,40 @@
     }
 
     /**
+     * Used when a fetch fails or its reply is refused: reads the cached rows of this type and hands
+     * them to the listener, or null when the table holds none or cannot be read. Does nothing
+     * without a listener.
+     */
+    private void deliverCachedAfterFailure() {
+        if (listener == null) {
+            return;
+        }
+        MyFallbackReadTask task = new MyFallbackReadTask();
+        task.execute();
+    }
+
+    class MyFallbackReadTask extends AsyncTask<Object, Integer, List<AppCategory>> {
+        @Override
+        protected List<AppCategory> doInBackground(Object... params) {
+            try {
+                return appCategoryDao.queryForEq("type", type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SeuLogUtil.error(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AppCategory> result) {
+            if (listener != null) {
+                listener.queryDone(result == null || result.isEmpty() ? null : result);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * Without a listener, read and fetch results are dropped, and on other targets the insert task
      * skips its follow-up read.
      */
